Prefetched page data is kept indefinitely. If a page is prefetched but never opened, the entry stays in the shared map for the rest of the process. If the page is opened much later, it receives a response that was fetched long before and may be out of date. Prefetched data should only count as valid for a limited time after the request starts. An older prefetch should not be handed to the page, so it loads fresh data instead. Unclaimed prefetches should also be cleared out rather than piling up as more pages are prefetched.

Today the helper is a single instance created at class load. It stores a CommonDataPrefetch in resMap under a key built from the URI's scheme, host and path. startPrefetch puts the object there when the dataPrefetch query parameter is true and the protocol has an entry for the key. The only way an entry ever leaves the map is resMap.remove inside getPreloadData. Nothing records when a prefetch began, so the map cannot tell a request made a moment ago from one made an hour ago.

That causes two problems. First, every key that is prefetched but never asked for stays in the map for the life of the process, along with whatever response the CommonDataPrefetch holds. Each entry is bounded by its key, since a later prefetch for the same key replaces it. But different page paths accumulate without limit. Second, when a page finally calls getPreloadData, it gets cacheData.result as long as the string is non-empty, however old it is. A prefetched mtop response is only worth serving shortly after it was fetched. Past that, the page is better off making its own request.

The fix is to give each stored prefetch a start time and a maximum age. I wrap the CommonDataPrefetch in a small private holder, PrefetchEntry, that carries the prefetch and the time it was stored, plus an isExpired check against a constant, PREFETCH_MAX_AGE_MS, set to 60 seconds. resMap changes its value type to this holder. The map is private, and no caller reaches it directly, so that change stays inside the class.

I considered adding fields to CommonDataPrefetch instead. That class lives elsewhere, and this helper only ever reads cacheData, cacheData.result and cacheData.latch on it. Keeping the timestamp in a holder private to this class leaves the prefetch type alone. Expiry is a policy of this helper's storage, not of the request itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age check needs a monotonic clock, and the wall clock can jump when the user or the network changes the time. That could make a fresh entry look ancient or an old one look new. The existing System.currentTimeMillis calls in getPreloadData only measure how long the wait took for a log line, so I leave them as they are. SystemClock needs a new android.os import, and the pruning loop needs java.util.Map.

Reading changes in one place. getPreloadData still removes the entry by key first, so each prefetch is still read at most once. If nothing was stored, it returns "" as before. If the entry is older than the limit, it logs the age and returns "", the same value callers already get when there is no prefetch. Otherwise the existing flow runs unchanged on entry.prefetch: it returns the result if it is already there, or waits up to two seconds on the latch, and the catch still ends in "".

Removing before the age check is deliberate. An expired entry is useless, so taking it out of the map at the same moment is exactly what I want. A second call for the same key then finds nothing, as it does today.

Pruning happens in startPrefetch, just before the new entry is stored. That is the only place the map grows, so cleaning there keeps its size tied to the number of pages prefetched within the last minute. A background timer would be more machinery than the problem needs, and the map is small.

The pruning loop walks resMap.entrySet and removes an expired entry with the two-argument remove(key, value). That matters because the map is a ConcurrentHashMap and prefetches can start from more than one caller. If another thread stores a fresh prefetch for the same key between my age check and the removal, a plain remove(key) or the iterator's remove would throw the fresh one away. The conditional form only removes the exact holder I judged expired. Iterating a ConcurrentHashMap while modifying it is safe and does not throw.

In startPrefetch I take the timestamp just before constructing the CommonDataPrefetch, since that construction probably starts the request. The age then approximates time since the request went out. I use the same value for pruning and for the new entry's start time. The new entry cannot be pruned by its own pass because it is put afterwards. The comment about a later prefetch for the same key replacing the stored one stays true: put still overwrites. I also extend the class's header comment, which currently promises at most one prefetch per address and a one-time read, so it mentions that stored prefetches go stale after a fixed age and that old unclaimed ones are dropped when new ones start.

Consider a prefetch stored at elapsed time 10000 ms. A getPreloadData call at 70000 ms computes an age of 60000. The check is strictly greater than PREFETCH_MAX_AGE_MS, so it is not expired, and the result is returned as today. A call at 75000 ms computes 65000, which exceeds 60000. Today that call would return whatever result had arrived. With the new lines it removes the entry and returns "", and the page fetches on its own. If no response had arrived by then, today's code would wait up to two seconds and possibly return null. The expired path returns "" immediately, which is also a better outcome.

Now suppose path A was prefetched at 0 ms and never read, and path B is prefetched at 90000 ms. Today both stay in the map. With the change, the prune pass during B's prefetch sees A at age 90000 and removes it, so the map then holds only B.

There are several edge cases. An entry exactly at the limit counts as valid. An expired entry still waiting on its latch is simply dropped. Nobody waits on it, and whatever the request delivers later lands on an object no longer referenced from the map. getUrlKey, init and the public signatures are untouched, so the handler's calls and the schedule task's call compile and behave as before. The only difference is "" for prefetches older than a minute.

A test should pin down several things. A result stored and read within the limit is still returned. A read after the limit returns "" and leaves no entry behind. Starting a new prefetch clears older, unread keys but keeps recent ones. A concurrent replacement for the same key survives a prune pass that judged the previous value expired.

@@ -2,11 +2,14 @@
  * Keeps at most one prefetch per page address, keyed by scheme, host and path. init merges in a
  * protocol object that maps those keys to JSON arrays of DataPrefetches. startPrefetch, when the
  * URI asks for it, starts a CommonDataPrefetch and stores it; getPreloadData later removes it and
- * returns its response, waiting briefly if the response has not arrived.
+ * returns its response, waiting briefly if the response has not arrived. A stored prefetch is only
+ * served for a fixed time after it starts; older ones are dropped when read, and unclaimed old
+ * ones are cleared whenever a new prefetch is stored.
  */
 package com.alibaba.wireless.container.windvane.preload;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,12 +17,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CommonDataPrefetchHelper {
 
-    private ConcurrentHashMap<String, CommonDataPrefetch> resMap;
+    private ConcurrentHashMap<String, PrefetchEntry> resMap;
 
     private JSONObject originProtocol;
 
@@ -29,6 +33,12 @@
     private static CommonDataPrefetchHelper instance = new CommonDataPrefetchHelper();
 
     private static final String TAG = "CommonDataPrefetch";
+
+    /**
+     * A stored prefetch older than this is stale: getPreloadData no longer returns it and the next
+     * startPrefetch drops it from the map.
+     */
+    private static final long PREFETCH_MAX_AGE_MS = 60 * 1000L;
 
     public static CommonDataPrefetchHelper getInstance() {
         return instance;
@@ -62,8 +72,10 @@
             List<DataPrefetches> prefetchesList = JSON.parseArray(jsonString,DataPrefetches.class);
             // The full URI, query included, is passed on so that templates can read its
             // parameters; a later prefetch for the same key replaces the stored one.
+            long now = SystemClock.elapsedRealtime();
             CommonDataPrefetch commonDataPrefetch = new CommonDataPrefetch(uri.toString(),prefetchesList);
-            resMap.put(urlKey, commonDataPrefetch);
+            removeExpiredEntries(now);
+            resMap.put(urlKey, new PrefetchEntry(commonDataPrefetch, now));
         }
     }
 
@@ -74,7 +86,17 @@
             return "";
         }
         // remove lets each prefetch be read once; a second call for the same page gets "".
-        CommonDataPrefetch commonDataPrefetch = resMap.remove(hashKey);
+        PrefetchEntry entry = resMap.remove(hashKey);
+        if (entry == null) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (entry.isExpired(now)) {
+            // A prefetch past its age is not served; the page is left to request fresh data.
+            Log.d(TAG, "drop expired prefetch, age :" + (now - entry.createTime));
+            return "";
+        }
+        CommonDataPrefetch commonDataPrefetch = entry.prefetch;
         if(commonDataPrefetch != null && commonDataPrefetch.cacheData != null ){
             if (!TextUtils.isEmpty(commonDataPrefetch.cacheData.result)) {
                 Log.d(TAG, "get cache result success");
@@ -116,4 +138,33 @@
         }
         return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
+
+    /**
+     * Drops every stored prefetch older than the maximum age. The conditional remove keeps a
+     * prefetch that another thread stored for the same key in the meantime.
+     */
+    private void removeExpiredEntries(long now) {
+        for (Map.Entry<String, PrefetchEntry> item : resMap.entrySet()) {
+            PrefetchEntry value = item.getValue();
+            if (value.isExpired(now) && resMap.remove(item.getKey(), value)) {
+                Log.d(TAG, "remove expired prefetch :" + item.getKey());
+            }
+        }
+    }
+
+    private static class PrefetchEntry {
+
+        final CommonDataPrefetch prefetch;
+
+        final long createTime;
+
+        PrefetchEntry(CommonDataPrefetch prefetch, long createTime) {
+            this.prefetch = prefetch;
+            this.createTime = createTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - createTime > PREFETCH_MAX_AGE_MS;
+        }
+    }
 }
